When a category fails to load, this screen leaves the user with nothing to act on. After a few instant retries the failure is dropped silently. A non-2xx response is ignored without any retry. A category with no wallpapers shows an empty grid. The retry count is never reset, so once early requests have used it up, later scroll loads get no retries at all.

Loading should recover properly:
- retries should be spaced out and start fresh for each batch;
- a final failure should show a message with a way to try again;
- an empty category should say so;
- the same offset must not be requested twice at once;
- nothing should keep running after the screen closes.

Today getWallpapers builds a call for the current offset and enqueues it. On a response it reads the body. If the body is null, as Retrofit gives for a non-2xx status, the `if (mainData != null)` block is skipped and nothing happens. On a transport failure, onFailure cancels the call and, while `retry < 3`, increments retry and calls getWallpapers again at once. A fourth failure falls through with no trace. Nothing ever sets retry back to 0.

Several user-visible weaknesses follow from this. The three retries fire back to back with no wait, so a short network drop usually eats all of them within a fraction of a second. Because retry is never reset, the budget is shared by the whole lifetime of the screen. Suppose the first batch needs two retries before succeeding. Then a later scroll load that fails gets only one retry, and after three failures in total no request ever retries again.

When the last retry is spent, the user gets no feedback. If this happens on the first batch, the grid stays blank and there are no items to scroll, so nothing will ever trigger another load. If it happens on a later batch, the endless scroll listener has probably already marked itself as loading and is waiting for the item count to grow. That never happens, so scrolling further probably does nothing either. In both cases the only way out is to leave the screen and come back.

The empty-category case is similar. When the very first batch has no wallpapers, isOver is set and hideHeader is called on a null adapter inside the try/catch. That keeps the app from crashing, but the user just sees an empty screen with a toolbar title and cannot tell an empty category from a broken one.

I want each batch to have its own bounded set of automatic retries with a growing wait between them. After that, the user should see a persistent message with a retry action, and an empty category should be named as such. I considered simply resetting retry inside onResponse and keeping the instant re-call. That would fix the shared budget, but not the silent end or the burst of retries.

I also considered retrying a null body automatically, like a transport failure. A non-2xx status usually means the server answered deliberately, so hammering it does not help. Instead I show the error message right away, and the user decides when to try again. The lists and page stay untouched in that case, exactly as now, so a retry requests the same offset.

To keep concurrent requests from fetching the same offset twice, I add an isLoading flag. getWallpapers becomes the entry point: it returns at once if a batch is already loading, otherwise it sets the flag, dismisses any message on screen and calls requestWallpapers, which builds and enqueues the call. Automatic retries call requestWallpapers directly through a field Runnable, retryRunnable, posted with `RETRY_DELAY_MS * retry`. That way isLoading stays set across the waits.

This matters because page only advances on success. Without the guard, a scroll-triggered load arriving during a retry wait would ask for the same offset. Both responses would then append the same ten wallpapers and advance page twice, skipping a batch. isLoading goes back to false on any response, on the final failure, and when a cancelled call reports in.

The wait uses a Handler field instead of the `new Handler()` that onLoadMore creates on each call. With one handler, onDestroy can clear every pending retry and scroll load with removeCallbacksAndMessages(null). The scroll path switches from postDelayed with 0 to post on the same handler, which keeps its "run after the scroll callback returns" behaviour.

onDestroy also cancels the call in flight, which is kept in currentCall, and dismisses the message. A cancelled Retrofit call still reports to onFailure. So onFailure first checks `call.isCanceled() || isFinishing()` and returns, clearing isLoading. This check has to come before the existing `call.cancel()`, otherwise isCanceled would always be true. onResponse likewise returns early when the activity is finishing, so no adapter work happens on a dead screen.

Here is how the numbers play out. With MAX_RETRY at 3 and RETRY_DELAY_MS at 1000, a failing batch is retried after 1000, 2000 and 3000 ms. If the fourth attempt also fails, the Snackbar appears with a Retry action and retry returns to 0. Take a first batch that fails twice and then succeeds, followed by a third batch that fails. Today the second case gets one immediate retry and then silence. With the new lines retry is 0 again after the success, so that batch gets the full three spaced retries and then the message.

The retry action calls getWallpapers. isScroll decides what setAdapter does next. If the failure was on the first batch, isScroll is still false and an adapter is built. If it was a scroll load, isScroll is true and the wrapper is notified. The offset is unchanged in either case.

For an empty category, the empty branch keeps the hideHeader call and its try/catch. After it, if arrayListTemp is still empty, meaning not one wallpaper was ever loaded, a LENGTH_LONG Snackbar reports that the category has none. An empty batch that arrives after earlier wallpapers still just sets isOver quietly, as today, because that is the normal end of the list.

The message texts are inline literals, since I add no resources here. Snackbar comes from the same material library as the FloatingActionButton, so it needs only an import. dismissMessage tolerates a Snackbar that has already been dismissed by its own action click.

A Robolectric test already builds this activity with an intent, which is the natural place to pin the new behaviour down. It should cover several cases:
- A failing first request retries only after advancing the main looper by the expected delays.
- The Snackbar appears after the fourth failure, and its action issues a request for page 0 again.
- A second getWallpapers during a pending retry issues no extra request.
- An empty first batch shows the empty message.
- Destroying the activity leaves no further requests.

@@ -5,7 +5,9 @@
  * batch. Each getWallpapers response appends wallpapers to arrayListTemp and to arrayList, puts a
  * null ad slot in arrayList after each run of ten, and advances page. setAdapter builds the
  * adapter for the first batch and only notifies it for later ones. Once a batch comes back empty,
- * isOver stops further requests.
+ * isOver stops further requests. Only one batch loads at a time; a failed request is retried a
+ * few times with growing waits, after which the user gets a message with a retry action. A
+ * category without any wallpapers is announced instead of leaving a blank grid.
  */
 package com.jalronex.blackpinkwallpapers.ui;
 
@@ -27,6 +29,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.jalronex.blackpinkwallpapers.APIs.APIClient;
 import com.jalronex.blackpinkwallpapers.APIs.APIInterface;
 import com.jalronex.blackpinkwallpapers.R;
@@ -95,9 +98,45 @@
     Intent intent;
 
     /**
-     * Counts retries of failed wallpaper requests, which stop once it reaches 3.
+     * Counts automatic retries of the current failed request. It goes back to 0 after every
+     * response and after the error message is shown, so each batch gets its own retries.
      */
     int retry = 0;
+    /**
+     * Most automatic retries before the error message is shown.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * True from the moment a batch is requested until it succeeds, comes back empty or gives up,
+     * including the waits between automatic retries. While it is set, further load requests are
+     * ignored so the same offset is never fetched twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * The request in flight, if any, so it can be cancelled when the screen goes away.
+     */
+    private Call<WallpaperModel> currentCall;
+    /**
+     * Runs scroll-triggered loads and delayed retries; cleared in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Sends the same offset again after a failure, keeping isLoading set.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWallpapers();
+        }
+    };
+    /**
+     * The error or empty message currently on screen, if any.
+     */
+    private Snackbar snackbar;
     private Methods methods;
     private String aid = "";
     AdView adView;
@@ -215,16 +254,16 @@
             public void onLoadMore(int page, int totalItemsCount) {
                 if (!isOver) {
 
-                    // Posting with zero delay runs the load on a later pass of the main loop,
-                    // after the scroll callback has returned. isScroll is set there so that
-                    // setAdapter only notifies.
-                    new Handler().postDelayed(new Runnable() {
+                    // Posting runs the load on a later pass of the main loop, after the scroll
+                    // callback has returned. isScroll is set there so that setAdapter only
+                    // notifies. getWallpapers ignores the call while a batch is still loading.
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
                             isScroll = true;
                             getWallpapers();
                         }
-                    }, 0);
+                    });
 
                 } else {
                     // Everything is loaded, so the header is removed instead of requesting again.
@@ -239,20 +278,46 @@
     }
 
 
+    /**
+     * Asks for the batch at the current offset unless one is already loading. Any message on
+     * screen is dismissed, since a new attempt is under way.
+     */
     private void getWallpapers() {
-
-        Call<WallpaperModel> call = apiInterface.doGetWallpapers(page, cid, aid);
-
-        call.enqueue(new Callback<WallpaperModel>() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissMessage();
+        requestWallpapers();
+    }
+
+    /**
+     * Sends the request itself. It is called by getWallpapers and by the automatic retries, which
+     * keep isLoading set between attempts.
+     */
+    private void requestWallpapers() {
+
+        currentCall = apiInterface.doGetWallpapers(page, cid, aid);
+
+        currentCall.enqueue(new Callback<WallpaperModel>() {
 
             @Override
             public void onResponse(Call<WallpaperModel> call, Response<WallpaperModel> response) {
+                currentCall = null;
+                isLoading = false;
+                retry = 0;
+
+                if (isFinishing()) {
+                    return;
+                }
 
                 WallpaperModel mainData = response.body();
 
                 // A null body, as Retrofit gives for a non-2xx response, leaves the lists and page
-                // unchanged.
-                if (mainData != null) {
+                // unchanged and offers the user another try of the same offset.
+                if (mainData == null) {
+                    showLoadError();
+                } else {
 
                     // The total marks the category's last wallpaper, which gets no ad slot after
                     // it. A non-numeric value makes parseInt throw.
@@ -263,11 +328,15 @@
                         isOver = true;
 
                         // If the very first batch is empty, no adapter exists yet, and the catch
-                        // absorbs the resulting exception.
+                        // absorbs the resulting exception. The category then has no wallpapers at
+                        // all, which the user is told instead of facing a blank grid.
                         try {
                             adapterWallpaper.hideHeader();
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (arrayListTemp.isEmpty()) {
+                            showEmptyMessage();
                         }
                     } else {
 
@@ -301,12 +370,24 @@
             }
             @Override
             public void onFailure(Call<WallpaperModel> call, Throwable t) {
+                currentCall = null;
+                // A request cancelled in onDestroy also ends up here; the screen is gone, so
+                // nothing more is done.
+                if (call.isCanceled() || isFinishing()) {
+                    isLoading = false;
+                    return;
+                }
                 call.cancel();
-                // Retries the same offset while retry is below 3. After that the failure is
-                // dropped with no message.
-                if (retry < 3) {
+                // Retries the same offset while retry is below MAX_RETRY, waiting a little longer
+                // each time. isLoading stays set during the wait. After the last retry the user
+                // gets a message with a way to try again.
+                if (retry < MAX_RETRY) {
                     retry++;
-                    getWallpapers();
+                    handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retry);
+                } else {
+                    isLoading = false;
+                    retry = 0;
+                    showLoadError();
                 }
             }
         });
@@ -347,4 +428,51 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Tells the user the batch could not be loaded and lets them ask for the same offset again.
+     * The message stays until it is acted on or another load starts.
+     */
+    private void showLoadError() {
+        dismissMessage();
+        snackbar = Snackbar.make(rv_all, "Could not load wallpapers. Check your connection.",
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getWallpapers();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Tells the user the category has no wallpapers at all.
+     */
+    private void showEmptyMessage() {
+        dismissMessage();
+        snackbar = Snackbar.make(rv_all, "No wallpapers in this category yet.",
+                Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending retries and scroll loads are dropped, and the request in flight is cancelled
+        // so its callback does nothing once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        dismissMessage();
+        super.onDestroy();
+    }
+
 }
